When the purchased plan types reply says anything other than success, the receipt screen resets the title text every time, even if it already shows the "plan buy" message. Setting a TextView's text makes it measure and lay itself out again whether or not the words changed. A repeated reply, such as one after the screen is recreated, therefore costs layout work for no visible result. Each of the four cards is also updated on every reply. The screen should skip any card or title update that would not change what the user sees, and it should otherwise behave exactly as it does now.

The callback does one of two things. On a "success" status it reads the four flags preconceive, garbh_sanskar, kundali and baal_sanskar. A "Y" shows the matching card and any other value hides it. On any other status it hides all four cards and writes the planbuy string into title, built as "" plus the result of getResources().getString. Both paths apply their view state unconditionally, whatever the screen already shows.

The expensive part is the title. title is probably a TextView, and TextView.setText does not compare the new text with the old one. It rebuilds its text layout and may request a new layout pass on every call. When the same failure reply arrives again, for example because onCreate sends the request again after the activity is recreated, the title gets the same string and still pays for relayout. The "" + prefix also builds an extra string each time, and that string has the same characters as the resource string.

For the cards the cost is smaller. setVisibility in the framework probably returns early when the visibility flags do not change, so I do not claim a large saving there. What I want is one rule for every view this callback touches: compute the wanted state, compare it with the current state, and touch the view only when they differ. A small helper, applyVisibility, does the compare and the set. A second helper, visibilityFor, turns a flag into View.VISIBLE or View.GONE, so each flag becomes its target visibility once and the four if/else blocks shrink to four calls. Both paths then go through the same helper.

For the title I drop the concatenation and hold the resource string in a local. I compare it with title.getText() using TextUtils.equals, which takes two CharSequences and treats a null text safely. setText runs only when they differ. TextUtils is part of the platform, so the new import adds no dependency. I considered keeping the planbuy string in a field so the resource is looked up only once. I decided against it because the lookup is cheap next to the relayout, and a field would need to stay correct across configuration changes.

The order of the reads is unchanged. All four flags are still read with getString and turned into visibilities before any card is touched. A reply missing a flag therefore still throws inside the try, reaches the catch that prints the stack trace, and leaves every card as it was. status and message are still read first, so a reply without either still changes nothing. The comment about the flags being read first stays true. The header comment gets one added sentence saying that views already in the wanted state are left alone.

Take a reply with status "failure" and message "none". Today the first and second deliveries each hide the four cards and each call setText with the planbuy string, so the title is laid out twice. With the change, the first delivery hides the cards and sets the title. The second finds every card already GONE and the title already equal to planbuy, so it touches no view. Now take a reply with status "success", preconceive "Y" and the other three "N". Both versions end with card1 VISIBLE and card2 to card4 GONE. With the change, a card that is already in that state is skipped.

There are two edge cases. If the title shows the same characters with styling, TextUtils.equals compares the characters only and could skip the reset. The only text this callback writes is the plain resource string, and the title most likely starts from the layout's own text, so this should not come up, but it still has to be checked against the layout. getString on a JSON null probably returns the text "null" rather than a null reference, so visibilityFor calling equals on the flag is as safe as the present code, and that value still maps to GONE.

A test should feed the same failure reply twice and check that the title keeps the planbuy text and setText runs only once. It should feed a success reply with mixed flags and check each card's final visibility. It should feed a success reply missing baal_sanskar and check that no card changes. The visibilities that result are what the present code gives in every case.

@@ -3,10 +3,12 @@
  * preconceive, garbh_sanskar, kundali and baal_sanskar flags make card1 to card4 respectively
  * VISIBLE when Y and GONE for any other value. Any other status hides all four cards and shows the
  * planbuy string in title. It writes the activity's view fields directly, and the request is sent
- * from onCreate after binding, so those fields are set when it runs.
+ * from onCreate after binding, so those fields are set when it runs. A card or the title that
+ * already shows the wanted state is left untouched, so a repeated reply costs no relayout.
  */
 package com.belsalix.app.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -33,38 +35,26 @@
             if (jobj1.equals("success")) {
                 // All four flags are read before any card changes, so a reply missing one of them
                 // throws here and changes no card.
-                String preconceive = result.getString("preconceive");
-                String garbh_sanskar = result.getString("garbh_sanskar");
-                String kundali = result.getString("kundali");
-                String baal_sanskar = result.getString("baal_sanskar");
-                if (preconceive.equals("Y")) {
-                    this.activity.card1.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.card1.setVisibility(View.GONE);
-                }
-                if (garbh_sanskar.equals("Y")) {
-                    this.activity.card2.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.card2.setVisibility(View.GONE);
-                }
-                if (kundali.equals("Y")) {
-                    this.activity.card3.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.card3.setVisibility(View.GONE);
-                }
-                if (baal_sanskar.equals("Y")) {
-                    this.activity.card4.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.card4.setVisibility(View.GONE);
-                }
+                int preconceive = visibilityFor(result.getString("preconceive"));
+                int garbh_sanskar = visibilityFor(result.getString("garbh_sanskar"));
+                int kundali = visibilityFor(result.getString("kundali"));
+                int baal_sanskar = visibilityFor(result.getString("baal_sanskar"));
+                applyVisibility(this.activity.card1, preconceive);
+                applyVisibility(this.activity.card2, garbh_sanskar);
+                applyVisibility(this.activity.card3, kundali);
+                applyVisibility(this.activity.card4, baal_sanskar);
                 // Returning skips the hide-all path below.
                 return;
             }
-            this.activity.card1.setVisibility(View.GONE);
-            this.activity.card2.setVisibility(View.GONE);
-            this.activity.card3.setVisibility(View.GONE);
-            this.activity.card4.setVisibility(View.GONE);
-            this.activity.title.setText("" + this.activity.getResources().getString(R.string.planbuy));
+            applyVisibility(this.activity.card1, View.GONE);
+            applyVisibility(this.activity.card2, View.GONE);
+            applyVisibility(this.activity.card3, View.GONE);
+            applyVisibility(this.activity.card4, View.GONE);
+            String planbuy = this.activity.getResources().getString(R.string.planbuy);
+            // setText always remeasures the title, so only call it when the text changes.
+            if (!TextUtils.equals(this.activity.title.getText(), planbuy)) {
+                this.activity.title.setText(planbuy);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +64,16 @@
     public final void onError(VolleyError error) {
         error.printStackTrace();
     }
+
+    // A flag of Y shows its card; any other value hides it.
+    private static int visibilityFor(String flag) {
+        return flag.equals("Y") ? View.VISIBLE : View.GONE;
+    }
+
+    // Leaves a card alone when it already has the wanted visibility.
+    private static void applyVisibility(View card, int visibility) {
+        if (card.getVisibility() != visibility) {
+            card.setVisibility(visibility);
+        }
+    }
 }
